The unanswered-challenge counter can end up negative. Incrementing past the int maximum wraps around, and the setter accepts negative values from any source. A negative count would likely slip past limits on unanswered challenges, so it should never go below zero and should not wrap.

`increaseUnansweredChallengesCount` does a bare `numUnansweredChallenges++`, and its comment says there is no upper bound. Once the count reaches `Integer.MAX_VALUE`, the next call wraps it to `Integer.MIN_VALUE`. `setNumUnansweredChallenges` stores whatever int it receives, so a negative value read from storage or passed by mistake is kept as well. Code that compares this count against a maximum number of unanswered challenges probably treats a negative value as "well below the limit". The one field that tracks how many challenges went unanswered can therefore turn permissive.

There are two entry points, and I treat them differently. The increment is driven internally and has no caller to blame, so it should saturate at `Integer.MAX_VALUE` rather than throw. A count that large already means "far too many", and staying there keeps that meaning. The setter receives the value from outside, so a negative argument is a caller error. I reject it with an `IllegalArgumentException`, which matches how this class already treats a null uid or a null context-data key. I considered silently clamping a negative value to zero in the setter. That would turn corrupt data into a clean slate, which is the wrong direction for a counter like this. The property-based persister loads the value with a default of 0, so it passes non-negative values in normal operation. Other persisters probably do the same, but that still has to be checked.

`resetOpenChallengeTimestampAndCount` already sets the count to 0 and needs no change. The comment on the increment, which claims there is no upper bound, has to be rewritten. The Javadoc of both methods needs to state the new limits.

Two examples. With the count at 2147483647, one more `increaseUnansweredChallengesCount()` gives -2147483648 today and stays at 2147483647 afterwards. `setNumUnansweredChallenges(-3)` stores -3 today and throws `IllegalArgumentException` afterwards, while `setNumUnansweredChallenges(0)` and positive values behave as before. Tests should cover the saturation at the maximum, the rejection of -1, and acceptance of 0.

@@ -167,21 +167,27 @@
     * Sets the number of unanswered challenges to the given value.
     *
     * @param numUnansweredChallenges the number of unanswered challenges
+    * @throws IllegalArgumentException if the number is negative
     */
    @Override
    public void setNumUnansweredChallenges(int numUnansweredChallenges) {
+      if (numUnansweredChallenges < 0) {
+         throw new IllegalArgumentException("numUnansweredChallenges negative: " + numUnansweredChallenges);
+      }
       this.numUnansweredChallenges = numUnansweredChallenges;
    }
 
 
    /**
-    * Increases the number of unanswered challenges by one.
+    * Increases the number of unanswered challenges by one, unless it already is Integer.MAX_VALUE.
     */
    @Override
    public void increaseUnansweredChallengesCount() {
-      // There is no upper bound here; the count only returns to zero through
-      // resetOpenChallengeTimestampAndCount or the setter.
-      numUnansweredChallenges++;
+      // The count saturates at Integer.MAX_VALUE instead of wrapping to a negative value; it only
+      // returns to zero through resetOpenChallengeTimestampAndCount or the setter.
+      if (numUnansweredChallenges < Integer.MAX_VALUE) {
+         numUnansweredChallenges++;
+      }
    }
 
 
